The account hub screen tracks its logout, biometric and setup-completion dialogs independently, so nothing prevents two of them from being open at once. Two quick taps on different buttons can stack one confirmation on top of another, and that stacked state is also saved and restored. Make the screen hold at most one open dialog, where opening one replaces whichever was open before. An open dialog must still survive configuration changes, setup data must still reload on resume only while its dialog is the open one, and each dialog's own actions must keep working as they do today.

The screen decides what to show from three saveable Booleans: showLogoutDialog, showBiometricDialog and showCompleteSetupDialog. Each has its own button that sets it to true, and three independent if blocks compose the matching dialogs. The screen only ever wants one confirmation at a time, but the state can describe eight combinations, and only four of them make sense: nothing open, or exactly one of the three.

The other four combinations are reachable in principle. Setting a flag does not remove the buttons from the screen. The dialog appears only after the next recomposition, so a second tap handled before then can still reach another button. No callback that opens a dialog looks at the other two flags or clears them, so both stay true.

Take a tap on the setup button followed at once by a tap on logout. Under the present lines, the first tap calls completeSetup.refresh() and sets showCompleteSetupDialog to true, and the second sets showLogoutDialog to true. Both if blocks then pass, so LogoutDialog and CompleteAccountSetupDialog are composed together. Because the setup block comes last, its dialog probably ends up on top, even though logout was the last thing the user asked for. Dismissing it reveals the other one underneath.

Saving makes this last longer. All three flags use rememberSaveable, so a rotation restores both true values and the stacked dialogs return. The resume handler is affected as well: it checks showCompleteSetupDialog alone, so it reloads setup data even when the user is looking at the logout question.

I want the state itself to rule this out, so I replace the three flags with one nullable value, openDialog, whose type is a small private enum with the constants Logout, Biometric and CompleteSetup. Null means that no dialog is open. The type can then describe exactly the four valid situations, and opening a dialog is a single assignment that replaces whatever was there.

The smaller alternative is to keep the flags and have each button clear the other two. That spreads the rule over three callbacks, and a fourth dialog would need a matching line in every one of them. Turning the if blocks into an else-if chain would hide the second dialog, but its flag would remain true and the dialog would appear as soon as the first one closed. Neither option removes the cause, which is that the state can hold a combination that the screen does not want.

With the new lines, the same two taps set openDialog to CompleteSetup and then to Logout. The when that replaces the if blocks composes only LogoutDialog, which is the one the user asked for last. Dismissing it sets openDialog to null and leaves nothing underneath. The setup refresh from the first tap has still run, which is harmless, because it only prepares data for a dialog that is no longer wanted.

Saving still works, because an enum constant is Serializable and null is accepted too. The default saver of rememberSaveable can therefore store a state that holds either of them in a Bundle. I write the type argument of mutableStateOf explicitly, since the initial null would otherwise not tell the compiler which enum the state is meant to hold. After a rotation with the biometric dialog open, the restored value is Biometric and the same dialog comes back.

The resume handler keeps its shape. It calls viewModel.refresh() every time and then completeSetup.refresh() only when openDialog equals CompleteSetup. For a user who has just the setup dialog open, this gives the same two calls as before. The only difference is in the stacked case, where the setup reload no longer happens once another dialog has taken its place. The setup button also still refreshes before it opens the dialog, so the dialog does not start from stale data.

The biometric switch must keep its asymmetry. When enabled is true, the callback toggles at once through viewModel.toggleBiometric(activity) and never touches the dialog state. When enabled is false, it used to set showBiometricDialog to true, and now it sets openDialog to Biometric. Confirming still closes the dialog first and runs the toggle afterwards, because I keep the two statements in that order. Cancelling only closes it.

Logout has a detail that is easy to lose in a rewrite like this. Its confirm action is just viewModel::confirmLogout, and nothing in that action closes the dialog; only the dismiss callback does. I keep that behaviour, because the dialog may be meant to stay until the logout outcome navigates away, and closing it early would be a separate decision. I add a short comment there, since a reader who sees every other action clear the state could take the missing assignment for a mistake.

In the setup dialog, the two navigating actions clear the state and then call openCompleteSetup or openVerification with completeSetupState.value, read at click time as now. The empty callback and the trailing null argument stay in their positions, because these arguments are positional and I have no reason to disturb their order. I also keep the closing lambdas inline instead of sharing one function value among the dialogs, so each call passes the same kind of argument as before.

A shared value does introduce one risk that separate flags did not have: a late callback from a dialog that has already been replaced would clear its successor. I accept this, because the when stops composing the old dialog at the next recomposition, so the window is very short, and the worst result is a closed dialog that the user can open again. The when lists all three constants and null, which makes it plain that showing nothing is a deliberate case. The header comment and the comment above the state both speak of flags, so they need new wording to stay true.

A Compose test should pin down the exclusivity: invoke the setup callback and then the logout callback before the next frame, and check that only the logout dialog exists and that dismissing it leaves none. A second test should open each dialog in turn, recreate the state through a restoration tester and expect the same dialog back. A third should resume with the setup dialog open and then with the logout dialog open, expecting the setup reload only in the first case. It is also worth checking that confirming the biometric dialog toggles exactly once, and that confirming logout leaves its dialog showing. These tests probably need fake view models, which I would have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders the account hub screen and connects its buttons to navigation, to the account flow view
  * model and to three confirmation dialogs. Account data comes from the flow view model's state.
- * The setup-completion dialog reads a separate view model, and saveable local flags decide which
- * dialog is shown. Resuming the screen reloads account data and, while the setup dialog is open,
+ * The setup-completion dialog reads a separate view model, and one saveable local value decides
+ * which dialog is shown, so at most one is open at a time. Resuming the screen reloads account
+ * data and, while the setup dialog is open,
  * its data too.
  */
 package app.account.callbacks
@@ -30,6 +31,13 @@
 import com.lordavo.app.navigation.routes.AccountRoute
 import app.core.util.ContextUtils.findFragmentActivity
 
+/** The dialogs this screen can show. Only one of them is open at a time. */
+private enum class AccountFlowScreen2Dialog {
+    Logout,
+    Biometric,
+    CompleteSetup
+}
+
 @Composable
 internal fun AccountFlowScreen2(
     navigator: NavHostController,
@@ -46,11 +54,10 @@
         ((viewModel.accountState.collectAsStateWithLifecycle().value as? AccountFlowState.Content)
             ?: AccountFlowState.Content())
     val activity = findFragmentActivity(LocalContext.current)
-    // Saveable flags keep an open dialog open across configuration changes. Each is set true by a
-    // button and false by the dialog's own actions.
-    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
-    var showBiometricDialog by rememberSaveable { mutableStateOf(false) }
-    var showCompleteSetupDialog by rememberSaveable { mutableStateOf(false) }
+    // The dialog that is currently open, or null when there is none. It is saveable so that an
+    // open dialog stays open across configuration changes. A button sets it, which replaces any
+    // other open dialog, and the dialog's own actions reset it to null.
+    var openDialog by rememberSaveable { mutableStateOf<AccountFlowScreen2Dialog?>(null) }
     // Unlike the flow view model, this one uses the default owner, which is the current back stack
     // entry.
     val completeSetup = hiltViewModel<CompleteAccountSetupViewModel>()
@@ -60,7 +67,7 @@
     // reloads only while its dialog is showing.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.refresh()
-        if (showCompleteSetupDialog) {
+        if (openDialog == AccountFlowScreen2Dialog.CompleteSetup) {
             completeSetup.refresh()
         }
     }
@@ -76,7 +83,7 @@
         {
             // Refresh before showing so the dialog does not open with stale setup data.
             completeSetup.refresh()
-            showCompleteSetupDialog = true
+            openDialog = AccountFlowScreen2Dialog.CompleteSetup
         },
         { navigator.navigate(AccountRoute.TwoFactorQrSetup(forced = true)) },
         { navigator.navigateUp() },
@@ -84,14 +91,14 @@
         flowState.biometricEnabled,
         flowState.transactionsTwoFaEnabled,
         flowState.isLoading,
-        { showLogoutDialog = true },
+        { openDialog = AccountFlowScreen2Dialog.Logout },
         { enabled: Boolean ->
             if (enabled) {
                 // Turning biometrics on toggles at once. Turning it off first asks for
                 // confirmation through the dialog.
                 viewModel.toggleBiometric(activity)
             } else {
-                showBiometricDialog = true
+                openDialog = AccountFlowScreen2Dialog.Biometric
             }
         },
         viewModel::setTransactionsTwoFaEnabled,
@@ -101,41 +108,45 @@
         onSupportTickets = { navigator.navigate(AccountRoute.SupportTickets) },
         onLiveChat = { navigator.navigate(AccountRoute.SupportLiveChat) },
     )
-    if (showLogoutDialog) {
-        LogoutDialog(
-            flowState.logoutMessage,
-            viewModel::confirmLogout,
-            { showLogoutDialog = false }
-        )
-    }
-    if (showBiometricDialog) {
-        BiometricDialog(
-            flowState.biometricEnabled,
-            {
-                // The dialog closes before the toggle runs.
-                showBiometricDialog = false
-                viewModel.toggleBiometric(activity)
-            },
-            { showBiometricDialog = false }
-        )
-    }
-    if (showCompleteSetupDialog) {
-        CompleteAccountSetupDialog(
-            completeSetupState.value,
-            { showCompleteSetupDialog = false },
-            {
-                // Each action reads completeSetupState.value when clicked, so navigation uses the
-                // latest setup state rather than the one from when the dialog opened.
-                showCompleteSetupDialog = false
-                openCompleteSetup(navigator, completeSetupState.value)
-            },
-            {
-                showCompleteSetupDialog = false
-                openVerification(navigator, completeSetupState.value)
-            },
-            {},
-            { showCompleteSetupDialog = false },
-            null
-        )
+    when (openDialog) {
+        AccountFlowScreen2Dialog.Logout -> {
+            // Confirming does not close this dialog. Only dismissing it does.
+            LogoutDialog(
+                flowState.logoutMessage,
+                viewModel::confirmLogout,
+                { openDialog = null }
+            )
+        }
+        AccountFlowScreen2Dialog.Biometric -> {
+            BiometricDialog(
+                flowState.biometricEnabled,
+                {
+                    // The dialog closes before the toggle runs.
+                    openDialog = null
+                    viewModel.toggleBiometric(activity)
+                },
+                { openDialog = null }
+            )
+        }
+        AccountFlowScreen2Dialog.CompleteSetup -> {
+            CompleteAccountSetupDialog(
+                completeSetupState.value,
+                { openDialog = null },
+                {
+                    // Each action reads completeSetupState.value when clicked, so navigation uses
+                    // the latest setup state rather than the one from when the dialog opened.
+                    openDialog = null
+                    openCompleteSetup(navigator, completeSetupState.value)
+                },
+                {
+                    openDialog = null
+                    openVerification(navigator, completeSetupState.value)
+                },
+                {},
+                { openDialog = null },
+                null
+            )
+        }
+        null -> Unit
     }
 }
